When the photo service answers a picture push with exceptions that put the picture in doubt, a finished local picture only gets its status numbers changed. A picture that goes on to the server loses the result here altogether. The screen that started the upload has no direct way to learn of the doubt and warn the user while the patient is still at hand. Let the code that sets up the upload ask, optionally, to be told about each doubtful picture, along with the name and sex check results, on both routes. Uploads that do not ask must behave exactly as today.

This listener receives the answer to a picture push, and that answer carries more than a URL. It also brings the patient name and sex read from the picture, the patient's own name and sex, and pictureExceptions. The present code treats a picture as doubtful when pictureExceptions contains "1" or "4". That judgement is a local val inside the first branch of pushSuccess, so nothing outside that branch can use it.

In the first branch, the doubt is turned into numbers: the comment there gives uploadStatus 4 and status 2 for a doubtful picture, and 0 and 0 otherwise. The checks go into a PatientNameInfo. After that, uploadCallback gets onSuccess(updatePic), the same call it gets for a clean picture. A screen that wants to warn the user has to dig through the picture's bean and know what those numbers mean.

The other branch is worse off. It sets updatePic.url and updatePic.value and hands over to UploadUtils.uploadToServer. It never looks at pictureExceptions and builds no PatientNameInfo, so the push answer's verdict ends with this method. The server may well run its own checks and return them, but that has to be confirmed elsewhere; this listener passes nothing of its own along.

What I want is an optional handler, called with the picture and its PatientNameInfo whenever the picture is in doubt. I add it as the last constructor parameter, a nullable function type defaulting to null. UploadUtils constructs this listener, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Until some construction passes a handler, nobody is told anything new, which is what an opt-in should mean.

The obvious alternative is another method on UpdatePicOnlyCallback. That type belongs to other code, and every implementation would probably be touched for something only some screens want. I also considered filling imgsBean on the server route so that both routes leave the same trace, but that changes data which uploadToServer receives along with updatePic and may rely on. Telling the caller directly changes no stored state, so I prefer it.

The handler receives the PatientNameInfo as its own argument instead of being left to fetch it from the picture. On the server route this listener does not put the checks into updatePic, so a handler reading them from there could find nothing or something stale. With two arguments the handler has the same material whichever branch ran.

Both branches now need the same two things, so I move them into small private functions: isDoubtful for the "1" or "4" test and patientInfoOf for building the bean. The expressions stay as they are, including the null-safe access, so a null path is still not doubtful and still yields a bean built from nulls. Keeping one copy of the test matters here, because two copies of those codes could drift apart and the handler would then disagree with the stored status.

Timing needs a decision. On the local route I call the handler after removePhoto and before onSuccess, when the picture's fields are already filled. On the server route I call it just before uploadToServer, with url and value set. In both cases the doubt is therefore announced ahead of the final outcome. The catch is that on the server route the upload can still fail after the warning, so the handler must not read the call as success. I state that beside the parameter. Waiting for the server's outcome would mean wrapping uploadCallback, whose full set of methods I would have to check first.

Take a new patient and an answer with fileUrl "scan.jpg" whose pictureExceptions contains "4". Today the picture gets the doubt numbers and onSuccess(updatePic) runs, with no other signal. With a handler in place, the numbers are the same, the handler is called once with the picture and the checks, and then onSuccess runs. If pictureExceptions contains neither "1" nor "4", the handler stays silent and everything runs as before.

Now take the same doubtful answer for an existing patient whose photo callback is neither of the two widget types. Today url and value become "scan.jpg" and uploadToServer is called; the "4" is never read. With the handler, it is called with that picture and a PatientNameInfo carrying the exceptions, and then uploadToServer runs with the same arguments. If no handler is given, the safe call skips even building the PatientNameInfo on this route.

Tests should pin down a few things: a "1" and a "4" each trigger exactly one call on each route; a null path or exceptions without those codes trigger none; the call comes before onSuccess on the local route; and leaving the handler out gives the same results as now. The handler runs synchronously inside pushSuccess, so an exception thrown in it would stop the upload from continuing. I leave that to the caller, since swallowing it here would hide a fault in the caller's own code.

@@ -3,7 +3,8 @@
  * finishes the picture locally, storing patient-name and sex checks and a doubt flag in its
  * ImagesDataBean, or forwards the URL to UploadUtils.uploadToServer. The local path is taken for a
  * new patient or when the photo callback is a ChPhotoWidget or ChUploadVideoView. On failure it
- * starts pushFailUpload and reports the failure.
+ * starts pushFailUpload and reports the failure. On either success path an optional handler is told
+ * when the checks leave the picture in doubt.
  */
 package com.lordator.red.trail.utils
 
@@ -32,7 +33,12 @@
     private val uploadCallback: UpdatePicOnlyCallback?,
     private val dataManager: BaseQuestionIntent?,
     private val  lifecycleOwner: LifecycleOwner,
-    private val photoImpl: PhotoDataSource?
+    private val photoImpl: PhotoDataSource?,
+    // Called once for each pushed picture whose checks leave it in doubt, with the picture and the
+    // name and sex checks. It runs inside pushSuccess, before uploadCallback hears of the success.
+    // On the server path the upload is still to come and may fail afterwards, so this call says
+    // nothing about the outcome. Null means that nobody wants to be told.
+    private val onDoubtfulPicture: ((UpdatePic, PatientNameInfo) -> Unit)? = null
 ) : ServicePushListener<PushPhotoBean> {
     override fun pushFail(message: String?) {
         L.e("上传图片失败：$message")
@@ -46,6 +52,28 @@
         uploadCallback?.onFail()
     }
 
+    /**
+     * Whether the push result puts the picture in doubt. The stored status and the handler both
+     * rest on this one test. A missing result or missing exceptions count as no doubt.
+     */
+    private fun isDoubtful(path: PushPhotoBean?): Boolean {
+        return path?.pictureExceptions?.contains("1") == true ||
+            path?.pictureExceptions?.contains("4") == true
+    }
+
+    /**
+     * Collects the name and sex checks of the push result.
+     */
+    private fun patientInfoOf(path: PushPhotoBean?): PatientNameInfo {
+        return PatientNameInfo(
+            picturePatientName = path?.picturePatientName,
+            patientName = path?.patientName,
+            pictureSex = path?.pictureSex,
+            patientSex = path?.patientSex,
+            pictureExceptions = path?.pictureExceptions
+        )
+    }
+
     override fun pushSuccess(path: PushPhotoBean?) {
         if ( patientDataManager?.isAddNewPatient == true ||  patientDataManager?.photoCallback is ChPhotoWidget || patientDataManager?.photoCallback is ChUploadVideoView) {
             updatePic.url = path?.fileUrl
@@ -55,16 +83,10 @@
             // copy keeps any other fields of an existing bean and overwrites the id and drawing
             // fields with empty strings.
             val imgsBean = updatePic.imgsBean?:ImagesDataBean()
-            val patientInfoBean =  PatientNameInfo(
-                picturePatientName = path?.picturePatientName,
-                patientName = path?.patientName,
-                pictureSex = path?.pictureSex ,
-                patientSex = path?.patientSex,
-                pictureExceptions = path?.pictureExceptions
-            )
+            val patientInfoBean = patientInfoOf(path)
             // For example, pictureExceptions containing "4" gives uploadStatus 4 and status 2;
             // neither "1" nor "4" gives 0 and 0.
-            val isDoubt = (path?.pictureExceptions?.contains("1") == true || path?.pictureExceptions?.contains("4") == true)
+            val isDoubt = isDoubtful(path)
             updatePic.imgsBean = imgsBean.copy(
                 imgId = "",
                 img_Url = path?.fileUrl ?: "",
@@ -80,6 +102,10 @@
             // Removal goes through photoCallback here, while the OCR and server paths receive
             // photoImpl.
             patientDataManager?.photoCallback?.removePhoto(updatePic)
+            // The picture is complete at this point, so the handler sees its final fields.
+            if (isDoubt) {
+                onDoubtfulPicture?.invoke(updatePic, patientInfoBean)
+            }
             uploadCallback?.onSuccess(updatePic)
             // Unlike runOssUploadAndServer, OCR is not gated on Utils.isOCR here.
             if (patientDataManager?.isAddNewPatient == true){
@@ -91,6 +117,11 @@
             val url = path?.fileUrl ?:""
             updatePic.url = path?.fileUrl
             updatePic.value = path?.fileUrl
+            // This path does not store the checks in updatePic.imgsBean, so they are handed over
+            // here, before the server has answered.
+            if (isDoubtful(path)) {
+                onDoubtfulPicture?.invoke(updatePic, patientInfoOf(path))
+            }
             UploadUtils.uploadToServer(url, dataManager, params, updatePic, photoImpl, uploadCallback, lifecycleOwner)
         }
     }
